The start demo only prints what the home screen and a dialog over it show, and saves a single picture of the home screen. The picture always goes to target/home-screen.png, a missing target directory fails the run only at its very end, and a dialog leaves no picture at all. The texts exist only on the console. I want each run to leave its results as files: the texts and a screenshot of the home screen, and the same pair for a showing dialog. They should go in a directory the caller can choose, created when missing, with no dialog files left over from an earlier run.

Today the demo ends by printing the texts of the home screen's decor view under a "---- home screen ----" header. Then it looks at ShadowDialog.getLatestDialog(), and only when that dialog is showing it prints the dialog's texts as well. After that it sizes a bitmap to the home decor view, draws into it and writes it with a FileOutputStream to the fixed path "target/home-screen.png". The comment in that block admits the weakness itself: the target directory must exist, or FileOutputStream throws FileNotFoundException.

That failure comes at the worst moment. By then the run has done all its start-up: onboarding, possibly a login, waiting for the feed, possibly two posts and a fresh home screen, then 50 rounds of idling with 20 ms sleeps. A missing directory costs all of that. The path also cannot be changed, although the backend URL already can be, through -Dbackend.url. So the output location gets the same treatment: a system property, output.dir, with "target" as the default. That keeps today's default location unchanged.

I read and create the directory at the very top of start(), right after the URL, rather than just before writing. If mkdirs fails, an IllegalStateException naming the directory is thrown before any activity is built. The check is isDirectory() first and mkdirs() second, so an existing directory is fine. Something that exists but is not a directory makes mkdirs return false and fails the same clear way.

The second gap is that the dialog is only ever text on the console. A dialog over the home screen is part of what the user sees, but the saved picture is drawn from the activity's decor view only, so the dialog never appears in it. When a dialog is showing I therefore draw its own decor view into a dialog.png, alongside the home screenshot. The third gap is that the texts exist only on the console, mixed in with everything else Robolectric prints. I save each text block exactly as texts() returns it, one text per line, as home-screen.txt and dialog.txt. I write them as UTF-8 with Files.write, so post texts with non-ASCII characters survive whatever the platform's default charset is.

Drawing now happens twice, so the bitmap code moves into a private screenshot(View, File) helper. It keeps the existing comments about NATIVE graphics mode and about PNG ignoring the quality 100. The remark about 720 by 1280 pixels is true only of the home decor view, so I reword it to say that. A dialog's decor view is smaller. I considered just copying the block for the dialog, but two copies of the create, draw and compress steps would drift apart. A helper also gives one place for a guard that matters more for dialogs than for the activity.

That guard handles a view with zero width or height. Bitmap.createBitmap rejects such sizes with an IllegalArgumentException that says nothing about which screenshot failed. A dialog window that is showing but not yet laid out would hit it. The helper checks both sizes first and throws an IllegalStateException that names the target file and the measured size. The home view is laid out by the time it is drawn after all that idling, so in practice the guard is for the dialog. Both paths still get the same explicit message.

The text writing gets a tiny write(String, File) helper too, mainly so the call sites read alike. Both helpers declare IOException, and start() already declares Exception, so nothing changes about how failures surface to the runner.

Stale files are a real edge case once the dialog is written only conditionally. Suppose one run shows a dialog and the next does not, both writing to the same directory. Then dialog.png and dialog.txt from the first run would sit beside the second run's home files and look current. So in the branch where no dialog is showing, I delete both files with Files.deleteIfExists. The home files are always overwritten, so they need no such care.

The console output stays as it is. The home header and texts come first, then the dialog header and texts when one shows, then the "screenshot: " line. That line now prints the actual path from new File(outDir, "home-screen.png").getPath(). With the default directory on a Unix-like system that is still exactly "target/home-screen.png". I add a "dialog screenshot: " line in the dialog branch and a final "texts: " line naming home-screen.txt, so the console says where each file went. The home screenshot is still drawn after the dialog is handled, as today, which keeps the order of the console lines.

The comment on the dialog check said the dialog is printed only while showing. It now covers printing and saving. The class Javadoc said the demo saves target/home-screen.png. It now has to describe -Doutput.dir, its default, that the directory is created, and which files appear when. The file's header comment gets the same update in a sentence: texts and screenshots go both to the console and to the output directory, for the home screen and a showing dialog. The comment about the target directory having to exist becomes false and goes away with the old block.

The imports grow by File, IOException, StandardCharsets and Files. FileOutputStream stays because the helper still uses it. No new library is involved. Bitmap, Canvas, View and Dialog are already used in the same way, and java.io and java.nio.file are standard.

Take a run with no property and no target directory. Today it does all of its work and then dies with FileNotFoundException on "target/home-screen.png". With the change, "target" is created at the start. At the end it holds home-screen.txt and home-screen.png, and dialog.txt and dialog.png if a dialog was showing. Now take -Doutput.dir=build/demo where build/demo already holds a dialog.png from an earlier run, and this run ends with no dialog showing. The home files are overwritten, the old dialog.png and any dialog.txt are removed, and the console prints "screenshot: build/demo/home-screen.png" and "texts: build/demo/home-screen.txt".

The demo is not part of the test run, so there is no suite assertion to extend. Still, the behaviour to pin down when running it by hand is clear. The directory is created before start-up, or the run fails at once with the directory named. The .txt files match the console blocks exactly. A zero-sized view gives the named error instead of the bare bitmap exception. And no dialog files survive a run without a dialog.

@@ -3,8 +3,9 @@
  * server and giphy preferences at the chosen URL, then follows each started intent by hand from
  * onboarding to the home screen, through login if home asks for it. It then waits for the feed or
  * its empty holder, creates two posts through Server if empty and rebuilds the home screen, lets
- * pictures arrive, and outputs the visible texts and a screenshot. texts walks a view tree depth
- * first and collects the text of every visible, non-empty TextView.
+ * pictures arrive, and outputs the visible texts and a screenshot, both on the console and as files
+ * in the output directory, with the same pair for a dialog showing over the home screen. texts walks
+ * a view tree depth first and collects the text of every visible, non-empty TextView.
  */
 package com.pridalor.kickit;
 
@@ -41,14 +42,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start command (not part of the test run): starts the app in its host, Robolectric,
  * against the backend replacement at -Dbackend.url (default http://localhost:8080/). It launches the
  * manifest's launcher with the permissions granted, signs in with the Facebook stand-in when the app
  * asks, posts twice through the app's Server when the feed is empty, then prints the texts the home
- * screen shows, and those of a dialog showing over it, and saves target/home-screen.png.
+ * screen shows, and those of a dialog showing over it. Both are also saved, with a screenshot each,
+ * in the directory given by -Doutput.dir (default target, created when missing): home-screen.txt and
+ * home-screen.png always, dialog.txt and dialog.png only when a dialog shows; files of an earlier
+ * dialog are removed otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +67,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Falls back to the default when -Dbackend.url is not given.
         String url = System.getProperty("backend.url", "http://localhost:8080/");
+        // Created up front, so a directory that cannot be made fails before the long start-up.
+        File outDir = new File(System.getProperty("output.dir", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs())
+            throw new IllegalStateException("cannot create output directory " + outDir);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("server_url", url).putString("giphy_url", url + "giphy/").commit();
         // Granted before onboarding is built, so its permission checks find both already granted.
@@ -126,26 +138,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("---- home screen ----\n" + texts(last.getWindow().getDecorView()));
+        View root = last.getWindow().getDecorView();
+        String homeTexts = texts(root);
+        System.out.println("---- home screen ----\n" + homeTexts);
+        File homeFile = new File(outDir, "home-screen.txt");
+        write(homeTexts, homeFile);
+        File dialogTexts = new File(outDir, "dialog.txt");
+        File dialogShot = new File(outDir, "dialog.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may belong to an earlier screen or be closed already, so it is printed
-        // only while showing.
-        if (dialog != null && dialog.isShowing())
-            System.out.println("---- dialog over it ----\n" + texts(dialog.getWindow().getDecorView()));
-
-        View root = last.getWindow().getDecorView();
-        // Sized to the decor view; with the w360dp-h640dp-xhdpi qualifiers (density 2) that is
-        // about 720 by 1280 pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing produces real pixels because the class runs in NATIVE graphics mode.
-        root.draw(new Canvas(shot));
-        // The target directory must exist; otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/home-screen.png");
+        // and saved only while showing.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            String shownTexts = texts(dialogRoot);
+            System.out.println("---- dialog over it ----\n" + shownTexts);
+            write(shownTexts, dialogTexts);
+            screenshot(dialogRoot, dialogShot);
+            System.out.println("dialog screenshot: " + dialogShot.getPath());
+        } else {
+            // Files of a dialog from an earlier run would otherwise pass for this run's.
+            Files.deleteIfExists(dialogTexts.toPath());
+            Files.deleteIfExists(dialogShot.toPath());
+        }
+
+        File homeShot = new File(outDir, "home-screen.png");
+        screenshot(root, homeShot);
+        System.out.println("screenshot: " + homeShot.getPath());
+        System.out.println("texts: " + homeFile.getPath());
     }
 
     /**
@@ -162,4 +181,28 @@
                 all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as a PNG. The view has to be laid
+     * out, since a bitmap cannot have a zero width or height.
+     */
+    private static void screenshot(View root, File file) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("nothing to draw for " + file + ": view is "
+                    + root.getWidth() + " by " + root.getHeight());
+        // For the home screen's decor view, the w360dp-h640dp-xhdpi qualifiers (density 2) give
+        // about 720 by 1280 pixels; a dialog's decor view is smaller.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing produces real pixels because the class runs in NATIVE graphics mode.
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Saves the collected texts as UTF-8, one text per line as texts returns them. */
+    private static void write(String text, File file) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
